The visibility helpers work in one direction only. A code from 1 to 4 can be turned into a name or applied to a view, but nothing tells which code a view is in now. Passing the platform's own visibility value to the naming helper misleads: a gone view comes out as "null".

Callers should be able to ask a view for its current code, with a view that has no parent counting as removed. The four codes should also be available by name instead of as bare numbers. Existing numbers, names and effects must stay as they are.

The file has a small vocabulary of visibility codes: 1 is REMOVED, 2 is VISIBLE, 3 is GONE and 4 is INVISIBLE. visibilityName turns a code into text and applyVisibility acts on one. Neither goes from a view back to a code, so anyone who wants to compare a view's present state with a target, or print it in the same words, has to write that mapping again.

The obvious shortcut is a trap. View.getVisibility returns the platform constants, which are 0 for VISIBLE, 4 for INVISIBLE and 8 for GONE. Given a gone view, visibilityName(view.getVisibility()) evaluates visibilityName(8) and returns "null". A visible view gives visibilityName(0), also "null". An invisible view happens to give the right word, because 4 means INVISIBLE in both schemes, and that coincidence makes the mistake easier to miss.

The cause is that the numbering is only implied. In visibilityName it sits in a nested conditional over 1 to 4, while applyVisibility subtracts 1 and compares the result with 0 to 3. A third place that knows the numbers would be one more chance to get the offset wrong. So I want the codes named once, and then the reader, the naming helper and the applying helper all written against those names.

I am using int constants, not an enum. Both existing methods take an int, and callers elsewhere probably pass plain numbers, so an enum would need either a second set of overloads or a break in the signatures. Constants holding 1, 2, 3 and 4 fit what is already accepted. I prefix them with VISIBILITY_ so that they do not read like the View constants with different values, and the comment above them says outright that the two sets differ.

The reader, currentVisibility, looks at the parent first. A view with a null parent gives VISIBILITY_REMOVED whatever its visibility flag says, since REMOVED is about being in a container and not about the flag. Otherwise the flag decides: View.VISIBLE gives 2, View.INVISIBLE gives 4 and what remains is GONE, which gives 3. So a gone view inside a container now reads as 3, and visibilityName of that is "GONE" where the shortcut gave "null".

I considered treating every view whose parent is not a ViewGroup as removed, because applyVisibility only removes from a ViewGroup. That would be wrong for a window's root view, which has a parent of another type and is plainly on screen. Testing for null keeps such a view in the VISIBLE, GONE or INVISIBLE group. It also means that asking for removal on that view leaves it in place, and reading it afterwards honestly reports that it was not removed.

There is one asymmetry to state in the method's comment. Applying code 3 to a view without a parent does set its flag to GONE, but reading it back gives 1, not 3. I accept that, because no single code can carry both facts and the missing parent is the stronger one. The other direction is clean: applying the code just read leaves the view as it was. A parentless view reads as 1, and removing it finds no ViewGroup to act on; for the other three, the same flag is set again.

For applyVisibility I drop the subtraction and compare i directly with the named codes. Code 1 used to become 0 and enter the removal branch; now 1 equals VISIBILITY_REMOVED and enters the same branch. Code 4 used to become 3 and reach the last branch, and it still gets there. Codes such as 0 or 5 matched nothing before and match nothing now. The comment there explains the subtraction, so it has to be rewritten along with it, while the messages and the branch bodies stay put.

visibilityName becomes a switch over the same names, with "null" as the literal text in the default case. I keep that odd answer on purpose: it is documented just above the method, and someone may rely on getting text instead of an exception. The reader follows applyVisibility in checking its view parameter through Intrinsics, so a null view fails in the same way in both.

Tests should pin the four numbers themselves, since compiled callers and bare literals depend on them, together with the four names and "null" for 0 and 5. For the reader I would cover a child of a ViewGroup in each of the three flag states, a view with no parent whose flag is VISIBLE, and a view whose parent is not a ViewGroup. A last case should apply codes 2, 3 and 4 to an attached child and read each one back, then apply 1 and expect 1.

@@ -44,6 +44,16 @@
 abstract public class FragmentUtils {
 
     /**
+     * Visibility codes shared by visibilityName, currentVisibility and applyVisibility. They differ
+     * from the View.VISIBLE, View.INVISIBLE and View.GONE values, so the two sets must not be
+     * mixed. Callers may pass the plain numbers, so the values stay fixed.
+     */
+    public static final int VISIBILITY_REMOVED = 1;
+    public static final int VISIBILITY_VISIBLE = 2;
+    public static final int VISIBILITY_GONE = 3;
+    public static final int VISIBILITY_INVISIBLE = 4;
+
+    /**
      * Logs at error level with str2 as the tag and, as the message, str followed by the
      * exception's toString.
      */
@@ -68,15 +78,43 @@
      * on; other codes give "null".
      */
     public static String visibilityName(int i) {
-        return i != 1 ? i != 2 ? i != 3 ? i != 4 ? "null" : "INVISIBLE" : "GONE" : "VISIBLE" : "REMOVED";
+        switch (i) {
+            case VISIBILITY_REMOVED:
+                return "REMOVED";
+            case VISIBILITY_VISIBLE:
+                return "VISIBLE";
+            case VISIBILITY_GONE:
+                return "GONE";
+            case VISIBILITY_INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "null";
+        }
+    }
+
+    /**
+     * Reads the code a view is in now, in the numbering applyVisibility acts on. A view with no
+     * parent counts as REMOVED whatever its own visibility flag says, so applying GONE to such a
+     * view still reads back as REMOVED. Applying the returned code leaves the view as it is.
+     */
+    public static final int currentVisibility(View view) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        // Only a missing parent means removed; a root view has a parent that is no ViewGroup.
+        if (view.getParent() == null) {
+            return VISIBILITY_REMOVED;
+        }
+        int visibility = view.getVisibility();
+        if (visibility == View.VISIBLE) {
+            return VISIBILITY_VISIBLE;
+        }
+        return visibility == View.INVISIBLE ? VISIBILITY_INVISIBLE : VISIBILITY_GONE;
     }
 
     public static final void applyVisibility(int i, View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // Codes are one-based: after subtracting 1, code 1 removes the view, 2 shows it, 3 sets it
-        // GONE and 4 sets it INVISIBLE; any other code leaves the view unchanged.
-        int d = i - 1;
-        if (d == 0) {
+        // Takes the VISIBILITY_ codes, not the View constants; any other code leaves the view
+        // unchanged.
+        if (i == VISIBILITY_REMOVED) {
             ViewParent parent = view.getParent();
             // Removal needs a ViewGroup parent; a view with no parent, or a parent of another
             // type, is left in place without any log.
@@ -89,17 +127,17 @@
                 }
                 viewGroup.removeView(view);
             }
-        } else if (d == 1) {
+        } else if (i == VISIBILITY_VISIBLE) {
             if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
                 Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to VISIBLE");
             }
             view.setVisibility(View.VISIBLE);
-        } else if (d == 2) {
+        } else if (i == VISIBILITY_GONE) {
             if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
                 Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to GONE");
             }
             view.setVisibility(View.GONE);
-        } else if (d == 3) {
+        } else if (i == VISIBILITY_INVISIBLE) {
             if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
                 Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to INVISIBLE");
             }
